Mistakes in the cscreens config are hard to trace. A number stored as text is silently replaced by the default, while a property read as a string but holding another type fails with a bare ClassCastException. A bad coordinate list logs the same line for every bad entry without saying which entry is wrong. Wrong-typed properties should always be logged with the node, property, value and default used, and string reads should fall back to the default as numeric reads do. Each bad coordinate list should give one log entry naming all its bad entries and their positions. Parsed results must not change.

The typed getters treat a value of the wrong type in two opposite ways, and neither helps whoever maintains the config. getIntProperty and getByteProperty test for Number and, when the test fails, return the default without a word. getStringProperty only tests for null and then casts, so a non-String value ends in a ClassCastException that mentions two classes but neither the property nor the node.

The silent case is the nastier one. If a font size is stored as the text "12", getIntProperty returns the caller's default, which is -1 for a floor room, exactly as if the property had never been set. Someone looking at the screen sees the setting ignored and finds nothing in the log. Absent and mistyped are different situations: absence is normal and is what the default is for, while a present value of the wrong type is nearly always a mistake. Only the second should be reported.

For strings I have to choose between a better exception and the numeric getters' fallback. I choose the fallback, because the method already receives a default and a stray type in something like a display colour is a poor reason to abort building a room. Suppose a left display colour holds the Integer 5. Today the cast throws. Afterwards the caller receives "62,140,202", and the log says that a string was expected, that java.lang.Integer: 5 was found, and which default was used. This is the one change in what a getter returns or throws, so the method comment has to state it.

All three getters need the same message, so it belongs in one private method rather than three string expressions that drift apart. It gives the property name, the node name from getName, the expected kind, the class and text of the value, and the default. The class matters because the text "5" and the number 5 print alike. I pass the default as a String, with String.valueOf in the numeric getters, so the method needs no boxing or overloads.

Logger.error is used here with a message and an exception, and I keep to that form. A mistyped property has no exception of its own once the cast is guarded, so I create an IllegalArgumentException carrying the same message purely for the log. It is never thrown. Its stack trace is useful too, since it shows which data class was reading the property.

One consequence deserves attention. ControlInfoImpl reads its x cell with another getIntProperty call as the default argument, and Java evaluates that inner call first. A mistyped inner value is therefore reported even when the outer property is valid, and the default named in that message is the inner one. I accept this: the inner value is still wrong, and the report describes the read it came from. A missing inner property stays quiet, because null never reaches the report.

I do not convert numeric text into numbers, tempting as it is. That would alter the values existing configs produce, whereas the aim is to make the mistake visible. For the same reason I leave narrowing in the byte getter alone. The states properties read through it look like bit masks, so a value above 127 is probably deliberate, and reporting it would add noise.

parseIntArray has a different weakness. It logs inside the loop, so every bad token repeats the same text, and that text holds only the whole list. With "10, 2O, 30, 4x", where the second entry contains a letter O, the present code returns {10, 0, 30, 0} and logs "Incorrect coordinate string: 10, 2O, 30, 4x" twice. The new code returns the same array and logs once, with the same beginning followed by "; entries replaced by 0: '2O' at index 1, '4x' at index 3". The index is zero-based, matching the array slot.

Collecting the bad entries and logging after the loop is what makes the single report possible. I keep the first exception as the attached cause; later ones would only repeat what the message says. The catch can narrow to NumberFormatException, since Integer.parseInt is the only call in the try. Keeping 0 in the slot rather than dropping the entry matters: floor rooms read separate x and y lists, which are probably matched by index, so a shorter array would shift every later point. A null list still fails at trim, and the comment already rules it out.

Tests should pin both halves. For the getters: a missing property returns the default and logs nothing, a correctly typed value returns unchanged and logs nothing, and a mistyped one returns the default with one log entry containing the node, the property and the value's class. The string getter needs the Integer case in particular, as that one used to throw. For the list, a clean string and an empty string log nothing, and the mixed example gives {10, 0, 30, 0} with exactly one entry naming indexes 1 and 3.

@@ -23,8 +23,9 @@
     static final int COMPACT_APP_TYPE = 2;
     
 	/**
-	 * Returns the property as a String, or defaultValue when the key is absent; a null config or
-	 * property name is rejected before any lookup.
+	 * Returns the property as a String, or defaultValue when the key is absent. A value of another
+	 * type is logged and gives defaultValue as well, the same way the numeric getters treat a value
+	 * that is not a Number. A null config or property name is rejected before any lookup.
 	 */
 	static String getStringProperty(ConfigNode config, String propertyName, String defaultValue) {
 		if (config == null || propertyName == null) {
@@ -32,10 +33,14 @@
     	}
     	String name = null;
     	Object property = config.getProperty(propertyName);
-    	if (property != null) {
+    	if (property instanceof String) {
     		name = (String)property;
     	} else { 
     		name = defaultValue;
+    		// an absent property is normal, a value of another type is a config mistake
+    		if (property != null) {
+    			reportWrongType(config, propertyName, property, "a string", defaultValue);
+    		}
     	}
 		return name;
 	}
@@ -52,6 +57,8 @@
     	Object property = config.getProperty(propertyName);
     	if (property != null && property instanceof Number) {
     		value = ((Number)property).intValue();
+    	} else if (property != null) {
+    		reportWrongType(config, propertyName, property, "a number", String.valueOf(defaultValue));
     	}
 		return value;
 	}
@@ -68,9 +75,26 @@
     	Object property = config.getProperty(propertyName);
     	if (property != null && property instanceof Number) {
     		value = ((Number)property).byteValue();
+    	} else if (property != null) {
+    		reportWrongType(config, propertyName, property, "a number", String.valueOf(defaultValue));
     	}
 		return value;
 	}	
+	
+	/**
+	 * Logs a property that is present but has the wrong type, together with the default that is
+	 * used instead; property must not be null. The exception is only created for the log, so that
+	 * its stack trace shows which class was reading the config.
+	 */
+	private static void reportWrongType(ConfigNode config, String propertyName, Object property,
+			String expected, String defaultValue) {
+		String message = "Incorrect type of property: " + propertyName
+				+ " in config: " + config.getName()
+				+ ", expected " + expected
+				+ " but found " + property.getClass().getName() + ": " + property
+				+ ", using default: " + defaultValue;
+		Logger.error(message, new IllegalArgumentException(message));
+	}
 	
     /**
      * Names starting with "CF", such as "CF2", give CONTROL_FRAME_TYPE; every other name,
@@ -91,21 +115,33 @@
     
 	/**
 	 * Splits on commas and spaces alike, so "10, 20,30" gives {10, 20, 30} and an empty string
-	 * gives an empty array; coord must not be null.
+	 * gives an empty array; coord must not be null. Entries that are not integers give 0 and are
+	 * logged together in one message with their positions.
 	 */
 	static int[] parseIntArray(String coord) {
 		// remove extra whitespaces
 		coord = coord.trim();
 		StringTokenizer sTok = new StringTokenizer(coord, ", ");
 		int[] arr = new int[sTok.countTokens()];
+		StringBuffer incorrect = new StringBuffer();
+		NumberFormatException firstError = null;
 		for (int i = 0; i < arr.length; i++) {
 			String t = sTok.nextToken().trim();
-			// A token that fails to parse is logged and its slot keeps the default 0.
+			// A token that fails to parse is collected and its slot keeps the default 0.
 			try {
 				arr[i] = Integer.parseInt(t);
-			} catch (Exception ex) {
-				Logger.error("Incorrect coordinate string: " + coord , ex);
+			} catch (NumberFormatException ex) {
+				if (firstError == null) {
+					firstError = ex;
+				} else {
+					incorrect.append(", ");
+				}
+				incorrect.append("'" + t + "' at index " + i);
 			} 
+		}
+		if (firstError != null) {
+			Logger.error("Incorrect coordinate string: " + coord
+					+ "; entries replaced by 0: " + incorrect, firstError);
 		}
  		return arr;
 	}
